On networks other than Wi-Fi, the device IP this class reports is simply the first non-loopback address that interface enumeration returns. That can be an IPv6 link-local address, or an address on an interface that is not even up. On Wi-Fi, a device that has no DHCP lease yet reports "0.0.0.0". Callers that send the IP somewhere expecting a usable IPv4 address have no way to ask for one.

Callers should be able to choose an IPv4-only mode when they build the device info. In that mode the reported address is a real, routable-looking IPv4 address, or nothing. Existing callers should see no change.

Both constructors end up in `getDeviceIpAddress(context)`. The first goes through `setUserAgent` and the second through `setUserAgentOnly`. That method checks network availability and then asks `ConnectivityManager` for the active network's type name. If the type is "WIFI", it formats `dhcpInfo.ipAddress` from `WifiManager`. Otherwise it calls `getIpAddressFormCellularNetwork()`, which walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not a loopback address.

That fallback is where the weakness lies. It looks at every interface, whether or not it is up. It accepts IPv4 and IPv6 alike, including link-local IPv6 addresses in the fe80 range.

Take a phone on mobile data where enumeration happens to yield a down interface carrying a link-local IPv6 address first, and then an up `rmnet_data0` with 10.12.0.5. Today the result is that fe80 address, with its scope suffix. That is useless to anything expecting an address the device can be reached or identified by.

On the Wi-Fi side, `Formatter.formatIpAddress(0)` produces "0.0.0.0" when DHCP has not assigned anything yet. That string then lands in `deviceIp` as though it were real.

I do not want to change what existing callers get. `WebRequestExecutor` builds the info with the two-argument constructor and only takes the connection back, and other code may read `getDeviceIp()` and depend on today's values. So the new behaviour has to be opt-in.

The lookup happens inside the constructor, so the choice must be known before `setUserAgent` or `setUserAgentOnly` runs. A setter called after construction would come too late unless it re-ran the lookup, and that would be a second, more confusing way to do the same thing.

My plan is a boolean `ipv4Only` field and a three-argument and a two-argument constructor that take it. The existing constructors delegate to them with `false`. The constructor bodies move into the new ones unchanged: assign context, connection and flag, then call the same setup method. The two-argument call in `WebRequestExecutor` therefore behaves exactly as before.

I also considered changing `getIpAddressFormCellularNetwork()` itself to skip down interfaces and IPv6. It is public, though, and its comment documents the current first-match semantics, so I leave it untouched. Next to it goes a separate public `getIpv4AddressFormCellularNetwork()` that applies the stricter rules.

The new lookup skips interfaces for which `isUp()` is false or `isLoopback()` is true. Within the remaining interfaces it accepts only `Inet4Address` instances that are neither loopback nor link-local; for IPv4, link-local is 169.254/16. It returns the first match, or null when there is none. Any exception is logged under the same "IP Address" tag, and null is returned, as the existing method does.

`getNetworkInterfaces()` can return null when there are no interfaces. The old loop would throw on that and land in its catch. In the new method I check for null explicitly and return null, which is clearer and gives the same outcome.

`getDeviceIpAddress` then picks the lookup according to the flag on the non-Wi-Fi branch. On the Wi-Fi branch, when the flag is set and `dhcpInfo.ipAddress` is 0, it uses the interface search instead of formatting "0.0.0.0". I keep the `Utility.printLog("IpAdress", ...)` call inside the branch that formats the DHCP address, so it still logs exactly what it logs today. It is also never handed a null that the fallback might return; the logger probably passes it straight to `Log`, which rejects a null message.

The comment above `ipAddress` says only the non-Wi-Fi branch can yield null. In IPv4-only mode that stops being true, so I reword it. The file header gets a sentence about the option.

With the flag off, the result is byte-for-byte the old one. The same type check, the same formatter and the same fallback method are used, and the empty-string default for the offline and exception cases is untouched. With the flag on, the only values `deviceIp` can hold are "" (offline, or an exception in the connectivity lookup), an IPv4 dotted quad, or null.

Take the example from above again. With the flag on, the down interface is skipped and the IPv6 address would be rejected anyway, so the result is "10.12.0.5". On Wi-Fi with a DHCP address of 0, the old path gives "0.0.0.0". The new path gives whatever IPv4 address an up interface carries, or null if none has one yet.

The user-agent strings and the `User-Agent` header do not involve `deviceIp`, so they are unaffected. A `isIpv4Only()` getter lets code that receives an instance tell which mode produced its address.

Tests should pin several things. A two-argument construction must report the same IP as before for a given interface set. `getIpv4AddressFormCellularNetwork` must never return a string containing ':' or starting with "169.254." or "127.". In IPv4-only mode a zero DHCP address must never surface as "0.0.0.0". A null interface enumeration must yield null without throwing.

@@ -5,6 +5,9 @@
  * which fills the same fields but touches no connection. Both read the package name and version
  * from PackageManager, look up the IP through getDeviceIpAddress, and build the device name
  * through getDeviceName, which also stores manufacturer, model and OS release.
+ * Both constructors have a variant taking an ipv4Only flag. With it set, the IP lookup reports only
+ * IPv4 addresses of interfaces that are up, skipping loopback and link-local addresses, and never
+ * reports an unassigned Wi-Fi DHCP address as "0.0.0.0".
  */
 package com.zaltavex.model;
 
@@ -24,6 +27,7 @@
 import com.global.utility.Utility;
 
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -41,19 +45,41 @@
      */
     private HttpURLConnection urlConnection;
     private Context context;
+    /**
+     * When true, getDeviceIpAddress reports only a usable IPv4 address (or null when none is
+     * found). Set once at construction, before the IP lookup runs; false keeps the original lookup.
+     */
+    private boolean ipv4Only;
 
     /**
      * The connection must be non-null and not yet connected, because setUserAgent sets a request
      * property on it at once, and HttpURLConnection rejects that after connecting.
      */
     public HTVDeviceInfo(Context context , HttpURLConnection urlConnection){
+        this(context, urlConnection, false);
+    }
+
+    /**
+     * Same as the two-argument connection constructor, with the choice of an IPv4-only IP lookup.
+     * The connection must be non-null and not yet connected.
+     */
+    public HTVDeviceInfo(Context context , HttpURLConnection urlConnection , boolean ipv4Only){
         this.context = context;
         this.urlConnection = urlConnection;
+        this.ipv4Only = ipv4Only;
         setUserAgent();
     }
 
     public HTVDeviceInfo(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the context-only constructor, with the choice of an IPv4-only IP lookup.
+     */
+    public HTVDeviceInfo(Context context , boolean ipv4Only){
         this.context = context;
+        this.ipv4Only = ipv4Only;
         setUserAgentOnly();
     }
 
@@ -175,7 +201,7 @@
      */
     public String getDeviceIpAddress(Context context){
         // Stays the empty string when offline or when an exception is logged below; the non-Wi-Fi
-        // branch can instead yield null.
+        // branch can instead yield null, and so can the Wi-Fi branch in IPv4-only mode.
         String ipAddress = "";
         if(Utility.isNetworkAvailable(context)){
             ConnectivityManager connManager;
@@ -186,11 +212,17 @@
                 if(connManager.getActiveNetworkInfo().getTypeName().equalsIgnoreCase("WIFI")){
                     WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     DhcpInfo dhcpInfo = wifiMgr.getDhcpInfo();
-                    // The address DHCP gave this device on the Wi-Fi network.
-                    ipAddress = Formatter.formatIpAddress(dhcpInfo.ipAddress);
-                    Utility.printLog("IpAdress", ipAddress);
+                    if (ipv4Only && dhcpInfo.ipAddress == 0) {
+                        // No DHCP address yet; in IPv4-only mode search the interfaces instead of
+                        // reporting "0.0.0.0".
+                        ipAddress = getIpv4AddressFormCellularNetwork();
+                    } else {
+                        // The address DHCP gave this device on the Wi-Fi network.
+                        ipAddress = Formatter.formatIpAddress(dhcpInfo.ipAddress);
+                        Utility.printLog("IpAdress", ipAddress);
+                    }
                 }else {
-                    ipAddress = getIpAddressFormCellularNetwork();
+                    ipAddress = ipv4Only ? getIpv4AddressFormCellularNetwork() : getIpAddressFormCellularNetwork();
                 }
             }catch (Exception e){
                 Log.d(Utility.class.getSimpleName(), ""+e);
@@ -223,6 +255,39 @@
         return null;
     }
 
+    /**
+     *
+     * @return First IPv4 address of an interface that is up and not loopback, skipping loopback
+     * and link-local (169.254.x.x) addresses, or null when none is found or an exception occurs
+     */
+    public String getIpv4AddressFormCellularNetwork(){
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces returns null when the device has no interfaces at all.
+            if (en == null) {
+                return null;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface networkinterface = en.nextElement();
+                // Interfaces that are down or loopback cannot carry the device's traffic.
+                if (!networkinterface.isUp() || networkinterface.isLoopback()) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = networkinterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("IP Address", ex.toString());
+        }
+        return null;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -259,6 +324,13 @@
         return deviceIp;
     }
 
+    /**
+     * @return true when this instance was built to look up an IPv4 address only
+     */
+    public boolean isIpv4Only() {
+        return ipv4Only;
+    }
+
     /***
      * overrides the stored ip-address
      */
